In the download flow, the innermost read loop does two jobs. It copies bytes to the temporary file, and it also counts them, works out the whole percentage, remembers the last one reported and builds the Downloading status. The counters it needs are declared well outside the loop, so the reporting rule is hard to follow and cannot be read apart from the stream handling.

Please separate progress accounting from copying, so that the loop only reads, writes and emits. Collectors must see exactly the same statuses as today, with the same values in the same order.

The copy loop in this flow sits inside three nested use blocks, and everything in its body after the first line has nothing to do with copying. After outputStream.write it adds count to currentSize, computes a percentage, compares it with lastProgress, stores the new value and fills in a six-argument Status.Downloading. The two counters are local variables declared before body.use, so a reader has to hold state from outside the nesting to understand a decision made at its deepest level.

The rule itself is small and self-contained. Given the total size and the number of bytes just written, it either yields a status or yields nothing. Its only inputs are count, totalSize and localPath, and its only memory is currentSize and lastProgress. That is a natural small object, so I put the two counters, the percentage and the construction of Downloading into a private nested class, ProgressTracker. Its advance method returns the status to emit, or null when the whole percentage has not moved.

I considered pulling the whole loop out into a helper that emits on its own. That would have to take the flow collector, the body, the temporary file and the path, and it would still mix copying with reporting, only in another place. A plain function for the percentage alone would go too far the other way, because the comparison with lastProgress and the long constructor call would stay in the loop. Keeping emit in the flow also means that advance need not be a suspending function and knows nothing about coroutines.

The arithmetic has to survive the move unchanged. With totalSize 50000 and a first read of 8192 bytes, the present lines compute 819200 / 50000, which truncates to 16, and they emit because 16 differs from the initial -1. If the next read brings only 100 bytes, currentSize is 8292, the result is 16 again and nothing is emitted. Under the new lines the first advance(8192) returns a Downloading with progress 16 and currentSize 8192, and advance(100) returns null, so the safe call skips emit. The count still rises to 8292 in that second call, because the addition comes before the comparison.

An unknown length is the other case worth following. When contentLength gives -1, the condition totalSize > 0 fails and progress is fixed at 0. The first chunk is reported because lastProgress starts at -1, and every later chunk gives 0 again and stays silent. ProgressTracker keeps both the condition and the starting value, so that single report remains. If the body is empty, the loop never runs, advance is never called, and the closing Success carries a current size of 0, just as it does now.

Success needs the final byte count, which used to come from the local variable. I expose currentSize on the tracker with a private setter, so the flow can read it after the rename but only advance can change it. The alternative, a second counter in the flow, would bring back the split state that I am trying to remove. The comment beside contentLength also has to change, because it says the fixed 0 is found below and that value now lives in the tracker.

The tracker is created inside the flow block, right after totalSize is known, so each collection gets a fresh one and two downloads cannot mix their counts. For the same reason it needs no lock, unlike temporaryFiles, which is shared and stays synchronized. The constructor of SSFileDownloaderImpl is untouched, so the module that builds it with the service alone keeps working.

A test should go through the public flow, since the class is private. It should feed a body of known length and check the full list of statuses, including that equal percentages are reported once and that Success holds the number of bytes written. A second case with length -1 should expect one Downloading with progress 0 before Success, and a third with an empty body should expect Success alone.

@@ -86,10 +86,9 @@
         // for deleteTemporaryFiles.
         synchronized(temporaryFiles) { temporaryFiles.add(temporaryFile) }
         // contentLength is -1 when the server sends no length, which sends progress to the fixed 0
-        // below.
+        // in ProgressTracker.
         val totalSize = body.contentLength()
-        var currentSize = 0L
-        var lastProgress = -1
+        val tracker = ProgressTracker(totalSize, localPath)
         body.use {
             it.byteStream().use { inputStream ->
                 FileOutputStream(temporaryFile).use { outputStream ->
@@ -97,24 +96,7 @@
                     var count: Int
                     while (inputStream.read(data).also { read -> count = read } != -1) {
                         outputStream.write(data, 0, count)
-                        currentSize += count
-                        // Integer division truncates: with totalSize 50000, the first 8192 bytes
-                        // give 819200 / 50000 = 16, and no new value is emitted until currentSize
-                        // reaches 8500.
-                        val progress = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
-                        if (progress != lastProgress) {
-                            lastProgress = progress
-                            emit(
-                                Status.Downloading(
-                                    id = 0,
-                                    from = "",
-                                    currentSize = currentSize,
-                                    totalSize = totalSize,
-                                    progress = progress,
-                                    localPath = localPath
-                                )
-                            )
-                        }
+                        tracker.advance(count)?.let { status -> emit(status) }
                     }
                     outputStream.flush()
                 }
@@ -127,7 +109,7 @@
             throw IOException("cannot move $temporaryFile to $file")
         }
         synchronized(temporaryFiles) { temporaryFiles.remove(temporaryFile) }
-        emit(Status.Success(filename, totalSize, currentSize, localPath))
+        emit(Status.Success(filename, totalSize, tracker.currentSize, localPath))
     }.catch {
         emit(Status.Error(it.toString()))
     }.flowOn(Dispatchers.IO)
@@ -159,4 +141,31 @@
             temporaryFiles.clear()
         }
     }
+
+    /**
+     * Counts the bytes of one download. Each collection creates its own, so it needs no lock.
+     */
+    private class ProgressTracker(private val totalSize: Long, private val localPath: String) {
+        var currentSize = 0L
+            private set
+        private var lastProgress = -1
+
+        /** Returns the status to emit, or null while the whole percentage is unchanged. */
+        fun advance(count: Int): Status? {
+            currentSize += count
+            // Integer division truncates: with totalSize 50000, the first 8192 bytes give
+            // 819200 / 50000 = 16, and no new value is returned until currentSize reaches 8500.
+            val progress = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
+            if (progress == lastProgress) return null
+            lastProgress = progress
+            return Status.Downloading(
+                id = 0,
+                from = "",
+                currentSize = currentSize,
+                totalSize = totalSize,
+                progress = progress,
+                localPath = localPath
+            )
+        }
+    }
 }
